The row that shows which content a comment belongs to can keep details from whatever it was bound to before. If the new data has no group, the old title, picture and tap target all stay. If the group has no thumbnail, the previous picture stays beside the new title. If it has no open URL, the row still reacts to taps with nowhere to go.

Each bind should fully decide what the row shows. Without a group, nothing of the row should be visible or tappable. Without a thumbnail, the picture's space should stay empty. Without an open URL, the row should not be clickable.

The slice is bound more than once over its life. The comment above the click listener says the listener is replaced on every bind, and `onRecycle` only looks the views up. Whatever `update` does not set explicitly therefore survives from the bind before it. That makes every skipped branch in `update` a place where old content can remain on screen, and I find three of them.

The first is the guard at the top of the binding part. `getData(UpdateItem::class.java) ?: return` leaves as soon as there is no item, and the next check leaves when `item.group` is null. Neither path touches a view. The title size has already been refreshed by then, so the row looks freshly updated while it still shows the earlier group's title, and its listener still holds the earlier item.

The second is the thumbnail. `setUrl` is called only when `thumbUrl` is not empty, and there is no other branch. The title is always assigned and the video flag always gets a visibility, so after a group without a picture those two describe the new group while the thumbnail describes the old one. This mixture is worse than a fully stale row, because it looks plausible.

The third is the tap. The listener is installed whatever `openUrl` contains, and the value is passed straight to `startAdsAppActivity`. With an empty URL the row is clickable and gives touch feedback if its background has any, but there is no destination. What the schema service does with an empty string still has to be checked, but the row should not offer the tap in the first place.

Take two binds in sequence. The first has title "A", thumbUrl "a.png" and openUrl "open_a"; the second has title "B", an empty thumbUrl and an empty openUrl. Under the present lines the second bind shows "B" next to the picture from "a.png", and a tap calls the service with an empty string. Under the new lines it shows "B" with the thumbnail `INVISIBLE`, and the root view has no listener and is not clickable. If a third bind brings no `UpdateItem`, the present lines leave "B" on screen, while the new ones set the container to `GONE` and clear the rest.

I want every outcome of `update` to write every part of the row, so I give the thumbnail and the tap one small function each, with both branches in it, and add one function for the case without a group. The alternative is to reset all the views at the top of `update` and then fill in what exists. That is shorter, but it hides and shows the same views on every ordinary bind and drops the click listener just to install it again. Deciding once per view is easier to follow.

For a missing thumbnail I choose `INVISIBLE` rather than `GONE`. The title is probably positioned relative to the thumbnail in the layout, and removing the thumbnail from layout could shift it. Keeping the space is the cautious choice, and the old picture is gone either way. I also avoid calling `setUrl` with an empty string to clear the image, because the present code deliberately never does that and I do not know how the image view treats it. The video flag keeps following `hasVideo()` alone, since a group can contain a video without having a picture.

For a missing group I hide `container` instead of `rootView`. The parent of this slice may manage the root view's visibility itself, and I do not want to compete with it. The container is already the view this class colours, so it belongs to this class. The ids suggest that the title, thumbnail and flag sit inside it, but that depends on the layout, so I also empty the title and hide the other two. The cost is three assignments, and the row is then blank whichever way the views are nested. The container has to become visible again as soon as a later bind has a group, so that assignment comes directly after the guard.

Removing the tap has one trap. `View.setOnClickListener` marks the view clickable even when it is given null, so passing null alone would leave a row that swallows touches and does nothing. `isClickable = false` must come after that call. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

The new functions take the URL strings as nullable parameters and test them with `isNullOrEmpty()`. The compiler then knows the value is not null where it is passed on, which `TextUtils.isEmpty` cannot tell it. With the thumbnail check rewritten, the `TextUtils` import has no remaining use, so it goes too. The listener captures the `openUrl` string that was checked, rather than reading `item.group.openUrl` again at tap time, so the URL that is tested is the URL that is opened.

Nothing changes for callers that name the class. `CommentDetailSliceGroup` refers to it by class and `CommentDetailSlice` checks for it by type, and both keep working because the class name, constructor and overridden methods stay as they are. A complete group gets the same title, thumbnail, flag and navigation as today. The header comment needs an update, because it describes only the bind with a group.

A test should bind one slice repeatedly and check the views after each step. Going from a full group to one without `thumbUrl` should give the new title and an invisible thumbnail, and going back to a full group should show the thumbnail again. A group with an empty or null `openUrl` should leave `isClickable` false even after an earlier bind installed a listener. A missing item and an item with a null group should both end with a `GONE` container and an empty title, and the next full group should bring the container back with a working tap.

@@ -1,15 +1,15 @@
 /*
  * Shows the content a comment belongs to: the group's title, thumbnail and a video flag, with a
  * tap that opens the group's openUrl. update first makes sure the slice holds a CommentState and
- * refreshes its night mode, style config and title font size. It then binds the group and switches
- * between night colours and the day look saved from the layout. onRecycle supplies the views,
- * while the saved day background and title colours stay in fields across binds.
+ * refreshes its night mode, style config and title font size. With a group it then sets every part
+ * of the row, so nothing of an earlier bind remains, and switches between night colours and the day
+ * look saved from the layout. Without a group it empties and hides the row. onRecycle supplies the
+ * views, while the saved day background and title colours stay in fields across binds.
  */
 package app.comment.ui.reply
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -59,10 +59,13 @@
         val fontSize = FontSizeTable.getFontSize(fontSizeChoice, false)
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
 
-        val item = getData(UpdateItem::class.java) ?: return
-        if (item.group == null) {
+        val item = getData(UpdateItem::class.java)
+        if (item == null || item.group == null) {
+            clearOrigin()
             return
         }
+        // An earlier bind without a group may have hidden the row.
+        container?.visibility = View.VISIBLE
 
         val isNightMode = getDataByKey(Boolean::class.java, "is_night_mode")
         // dayTitleColors doubles as the captured flag, so the snapshot is taken on the first bind
@@ -82,19 +85,9 @@
             titleView?.setTextColor(dayTitleColors)
         }
         titleView?.text = item.group.title
-        if (!TextUtils.isEmpty(item.group.thumbUrl)) {
-            thumbView?.setUrl(item.group.thumbUrl)
-        }
+        bindThumb(item.group.thumbUrl)
         videoFlagView?.visibility = if (!item.group.hasVideo()) View.GONE else View.VISIBLE
-
-        // The listener is replaced on every bind and captures this bind's item; the open call is
-        // skipped when no IJumpBySchemaService is found.
-        rootView?.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(v: View) {
-                val schemaService = ServiceManager.getService(IJumpBySchemaService::class.java)
-                schemaService?.startAdsAppActivity(context, item.group.openUrl)
-            }
-        })
+        bindOpenUrl(item.group.openUrl)
     }
 
 
@@ -104,4 +97,45 @@
         titleView = rootView?.findViewById(R.id.tv_origin_title)
         videoFlagView = rootView?.findViewById(R.id.iv_video_flag)
     }
+
+    /**
+     * Without a thumbUrl the view turns invisible rather than gone: the picture of an earlier bind
+     * disappears, but its space in the row is kept.
+     */
+    private fun bindThumb(thumbUrl: String?) {
+        if (thumbUrl.isNullOrEmpty()) {
+            thumbView?.visibility = View.INVISIBLE
+        } else {
+            thumbView?.setUrl(thumbUrl)
+            thumbView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The listener is replaced on every bind and captures this bind's openUrl; the open call is
+     * skipped when no IJumpBySchemaService is found. Without an openUrl the row takes no taps.
+     */
+    private fun bindOpenUrl(openUrl: String?) {
+        if (openUrl.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            rootView?.setOnClickListener(null)
+            rootView?.isClickable = false
+            return
+        }
+        rootView?.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                val schemaService = ServiceManager.getService(IJumpBySchemaService::class.java)
+                schemaService?.startAdsAppActivity(context, openUrl)
+            }
+        })
+    }
+
+    /** Hides the row and drops everything an earlier bind put into it. */
+    private fun clearOrigin() {
+        container?.visibility = View.GONE
+        titleView?.text = null
+        bindThumb(null)
+        videoFlagView?.visibility = View.GONE
+        bindOpenUrl(null)
+    }
 }
